The return tests only ever send back one of the two units in the seeded order, after pressing the minus button. Returning the whole quantity is never checked. That is the default path, where the buyer leaves the count as it starts. So nothing shows that a full return stores refundNum 2 and that the progress screen shows x2. We want a second case that returns both units from the details screen and follows the refund through progress and the after-sales list. The existing case must keep every check it makes today.

The one test today, returnOneOfTwoFromTheDetailsAndFollowIt, seeds an order with placeOrder(server, 1003, 2, 0) and moves it to status 111000. It then opens the details screen through openDetails and walks the whole return flow. Along the way it presses refund_product_jian once, so the quantity drops from "2" to "1". Everything it pins afterwards follows from that one unit: refundNum is 1 in the stored refund, and the progress screen shows "x1".

The case where the buyer leaves the quantity alone is the most common return and is never exercised. If the submit screen sent the on-screen count only after it had been changed, or if the progress screen rendered a fixed "x1", the current test would still pass. A second case that leaves the count at the order's 2 would catch both.

The simplest way to get there is to copy the first test and delete the minus press. That would duplicate the details checks, the flag check, the reason sheet polling and the wait for the progress intent, about twenty lines that would then drift apart. So I want to pull the shared steps out into private helpers next to openDetails and reasonSheet. That is the style the file already uses for reaching screens.

The first helper, openReturn(orderNo, ordered), takes over from openDetails. It waits for "申请退货" and checks the state, receiver and order number texts. It clicks the apply button, checks that the started intent carries flag 2, builds ZOrderRefundSubmitActivity and waits for the quantity to show the full count. It returns the submit activity. The expected count becomes String.valueOf(ordered), which for 2 is exactly the "2" the current wait compares against, so the first test waits on the same text as before. I keep orderNo as a parameter because the "下单编号：" check needs it. The ordered count also makes the helper say which quantity the return screen is expected to open with.

The second helper, chooseReason(submit, reason), opens the sheet through refund_select. It polls reasonSheet until the dialog has a view containing the reason, taps it, and asserts that the field now shows it. The existing comment about the sheet being a dialog fragment that appears later moves with the wait, since that is where it explains something. The reason string is a parameter and is effectively final, so the lambda can capture it.

The third helper, submitAndFollow(submit), clicks refund_submit. It waits until peekNextStartedActivity is non-null and returns started(submit, ZOrderRefundProgressActivity.class). The first test's opening submit without a reason stays inline and untouched. It expects no activity at all, only the toast "请选择退货原因" and an empty refunds table, so folding it into a helper that waits for an activity would be wrong.

With these helpers the first test keeps every assertion it has. The details texts and flag check now run inside openReturn. The toast and isEmpty checks, the minus press and the "1" check stay in the test body, and the reason check runs inside chooseReason. The stored refundNum, reason and description and the matching userSubOrderNo stay as they are, as do the progress texts, the after-sales row and the view-progress intent. I also sharpen it slightly. Right after the successful submit it asserts that refunds holds exactly one entry, so get(0) is known to be the refund just made and not one of several. The comment above that block changes to say a single refund is stored.

The new test, returnBothUnitsFromTheDetailsAndFollowIt, seeds the same order with the same quantity 2 and the same status 111000. It opens the return screen through openReturn(orderNo, 2) and chooses "发错货". That is the only reason text the file already knows the sheet offers, so I do not guess at others. It fills refund_reason with a description of its own. Before submitting it asserts the field still shows "2", which makes plain that nothing has changed the count. After submitAndFollow it checks that refunds has size 1 and that refundNum is 2. It also checks that refundReason and refundDesc are what was entered, and that the intent's userSubOrderNo equals the stored one.

It then builds the progress activity from that intent. It waits for "退款处理中", checks "提交申请" and expects "x2" in refund_product_num. It finishes the same way as the first test. It opens ZOrderRefundActivity, waits on rows.getChildCount() == 1 so the row's views exist, and looks for "退货退款  退款中". It taps "查看进度" and compares the started intent's userSubOrderNo with the stored one.

To compare the two cases on concrete values: in the first test refundNum is 1 and the progress text is "x1", because of the single minus press, and that is unchanged. In the new test the minus button is never touched, so the expected values are refundNum 2 and "x2". The quantity field reads "2" both before and after the reason is chosen. Choosing a reason is not expected to reset the count. If it did, the "2" check before submitting would point straight at it instead of leaving it to the stored number.

The new test relies on each test starting from an empty server. The existing test already asserts refunds.isEmpty() in the middle, so the fresh rule from TestKit.freshApp() probably resets the server's tables as well as the app between tests. That still has to be checked. If it did not, the size-1 assertions would show it at once rather than silently reading an older refund through get(0).

No new imports are needed. Intent, EditText, RecyclerView, JsonObject, Shadows and the three refund activities are all imported already. withText is already used both on an activity and on a fragment's view, and waitFor, started, placeOrder and moveTo are used the same way they are today.

The header comment says "The test seeds a completed order". With two tests that becomes false, so I reword it to say each test seeds one and to mention that one returns a single unit and the other both. The class Javadoc naming the details screen and the return, progress and after-sales list still holds and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the order details screen and the return flow that starts from it, run
- * against the in-process MallServer. The test seeds a completed order and reaches the details
- * screen the way the list does. It then goes through submit, progress and the after-sales list,
- * building each next activity from the intent the previous one started. Each step is checked on
- * screen and in the server's refunds table, whose userSubOrderNo ties the stored refund to the
- * progress screens.
+ * against the in-process MallServer. Each test seeds a completed order of two units and reaches
+ * the details screen the way the list does. It then goes through submit, progress and the
+ * after-sales list, building each next activity from the intent the previous one started. Each
+ * step is checked on screen and in the server's refunds table, whose userSubOrderNo ties the
+ * stored refund to the progress screens. One test returns a single unit, the other both.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -73,6 +73,46 @@
         return Robolectric.buildActivity(HgdOrderDetailsActivity.class, details).setup().get();
     }
 
+    /**
+     * The return screen as the details screen opens it for the seeded completed order, checked to
+     * show that order and to start at its full quantity.
+     */
+    private static ZOrderRefundSubmitActivity openReturn(String orderNo, int ordered) {
+        HgdOrderDetailsActivity details = openDetails();
+        waitFor("the details", () -> withText(details, "申请退货") != null);
+        assertEquals("交易完成", text(details, R.id.tv_order_state));
+        assertEquals("收货人：张三", text(details, R.id.tv_receiver));
+        assertEquals("下单编号：" + orderNo, text(details, R.id.tv_order_num));
+
+        withText(details, "申请退货").performClick();
+        Intent apply = started(details, ZOrderRefundSubmitActivity.class);
+        // The return screen is started with flag 2.
+        assertEquals(2, apply.getIntExtra("flag", 0));
+
+        ZOrderRefundSubmitActivity submit = Robolectric.buildActivity(ZOrderRefundSubmitActivity.class, apply).setup().get();
+        // The quantity starts at the order's full count.
+        String full = String.valueOf(ordered);
+        waitFor("the goods to return", () -> full.equals(text(submit, R.id.refund_product_num)));
+        return submit;
+    }
+
+    /** Picks a reason from the sheet the reason field opens and checks it lands in the field. */
+    private static void chooseReason(ZOrderRefundSubmitActivity submit, String reason) {
+        submit.findViewById(R.id.refund_select).performClick();
+        // The reason sheet is a dialog fragment that appears later, so the wait needs both its
+        // view and the reason text inside it.
+        waitFor("the reasons", () -> reasonSheet(submit) != null && withText(reasonSheet(submit).getView(), reason) != null);
+        withText(reasonSheet(submit).getView(), reason).performClick();
+        assertEquals(reason, text(submit, R.id.refund_select));
+    }
+
+    /** Submits the return and gives the intent of the progress screen a successful submit starts. */
+    private static Intent submitAndFollow(ZOrderRefundSubmitActivity submit) {
+        submit.findViewById(R.id.refund_submit).performClick();
+        waitFor("the progress screen", () -> Shadows.shadowOf(submit).peekNextStartedActivity() != null);
+        return started(submit, ZOrderRefundProgressActivity.class);
+    }
+
     @Test
     public void returnOneOfTwoFromTheDetailsAndFollowIt() throws Exception {
         MallServer server = MallServer.get();
@@ -82,20 +122,9 @@
         // details screen offer a return.
         moveTo(server, orderNo, "111000");
 
-        HgdOrderDetailsActivity details = openDetails();
-        waitFor("the details", () -> withText(details, "申请退货") != null);
-        assertEquals("交易完成", text(details, R.id.tv_order_state));
-        assertEquals("收货人：张三", text(details, R.id.tv_receiver));
-        assertEquals("下单编号：" + orderNo, text(details, R.id.tv_order_num));
-
-        withText(details, "申请退货").performClick();
-        Intent apply = started(details, ZOrderRefundSubmitActivity.class);
-        // The return screen is started with flag 2.
-        assertEquals(2, apply.getIntExtra("flag", 0));
-
-        ZOrderRefundSubmitActivity submit = Robolectric.buildActivity(ZOrderRefundSubmitActivity.class, apply).setup().get();
-        // The quantity starts at the order's 2.
-        waitFor("the goods to return", () -> "2".equals(text(submit, R.id.refund_product_num)));
+        // The details and the return screen it opens are checked on the way; the quantity starts
+        // at the order's 2.
+        ZOrderRefundSubmitActivity submit = openReturn(orderNo, 2);
         submit.findViewById(R.id.refund_submit).performClick();
         // Submitting with no reason is refused with a toast and writes nothing to refunds.
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
@@ -104,19 +133,13 @@
         // The minus button drops the quantity from 2 to 1, the number later stored as refundNum.
         submit.findViewById(R.id.refund_product_jian).performClick();
         assertEquals("1", text(submit, R.id.refund_product_num));
-        submit.findViewById(R.id.refund_select).performClick();
-        // The reason sheet is a dialog fragment that appears later, so the wait needs both its
-        // view and the reason text inside it.
-        waitFor("the reasons", () -> reasonSheet(submit) != null && withText(reasonSheet(submit).getView(), "发错货") != null);
-        withText(reasonSheet(submit).getView(), "发错货").performClick();
-        assertEquals("发错货", text(submit, R.id.refund_select));
+        chooseReason(submit, "发错货");
         ((EditText) submit.findViewById(R.id.refund_reason)).setText("颜色不对");
-        submit.findViewById(R.id.refund_submit).performClick();
-
-        // A successful submit starts the progress screen; the stored refund carries the quantity,
-        // reason and description, and its userSubOrderNo is the one passed on.
-        waitFor("the progress screen", () -> Shadows.shadowOf(submit).peekNextStartedActivity() != null);
-        Intent progressIntent = started(submit, ZOrderRefundProgressActivity.class);
+
+        // A successful submit starts the progress screen and stores exactly one refund; it carries
+        // the quantity, reason and description, and its userSubOrderNo is the one passed on.
+        Intent progressIntent = submitAndFollow(submit);
+        assertEquals(1, server.db().table("refunds").size());
         JsonObject refund = server.db().table("refunds").get(0);
         assertEquals(1, refund.get("refundNum").getAsInt());
         assertEquals("发错货", refund.get("refundReason").getAsString());
@@ -143,6 +166,44 @@
                 started(afterSales, ZOrderRefundProgressActivity.class).getStringExtra("userSubOrderNo"));
     }
 
+    @Test
+    public void returnBothUnitsFromTheDetailsAndFollowIt() throws Exception {
+        MallServer server = MallServer.get();
+        signIn(BUYER);
+        String orderNo = placeOrder(server, 1003, 2, 0);
+        moveTo(server, orderNo, "111000");
+
+        // Leaving the quantity at the order's 2 returns every unit; only the reason is chosen and
+        // the description filled in.
+        ZOrderRefundSubmitActivity submit = openReturn(orderNo, 2);
+        chooseReason(submit, "发错货");
+        ((EditText) submit.findViewById(R.id.refund_reason)).setText("两件都发错了");
+        assertEquals("2", text(submit, R.id.refund_product_num));
+        Intent progressIntent = submitAndFollow(submit);
+
+        // The one stored refund covers both units and is the one the progress screen is given.
+        assertEquals(1, server.db().table("refunds").size());
+        JsonObject refund = server.db().table("refunds").get(0);
+        assertEquals(2, refund.get("refundNum").getAsInt());
+        assertEquals("发错货", refund.get("refundReason").getAsString());
+        assertEquals("两件都发错了", refund.get("refundDesc").getAsString());
+        assertEquals(refund.get("userSubOrderNo").getAsString(), progressIntent.getStringExtra("userSubOrderNo"));
+
+        ZOrderRefundProgressActivity progress = Robolectric.buildActivity(ZOrderRefundProgressActivity.class, progressIntent).setup().get();
+        // The progress screen shows the pending state, the submit step and x2 for both units.
+        waitFor("the progress", () -> "退款处理中".equals(text(progress, R.id.refund_progress_txt1)));
+        assertEquals("提交申请", text(progress, R.id.refund_progress_name1));
+        assertEquals("x2", text(progress, R.id.refund_product_num));
+
+        ZOrderRefundActivity afterSales = Robolectric.buildActivity(ZOrderRefundActivity.class).setup().get();
+        RecyclerView rows = afterSales.findViewById(R.id.refund_list);
+        waitFor("the after-sales row", () -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        assertNotNull(withText(afterSales, "退货退款  退款中"));
+        withText(afterSales, "查看进度").performClick();
+        assertEquals(refund.get("userSubOrderNo").getAsString(),
+                started(afterSales, ZOrderRefundProgressActivity.class).getStringExtra("userSubOrderNo"));
+    }
+
     private static BaseSuperDialog reasonSheet(ZOrderRefundSubmitActivity a) {
         // Returns the first BaseSuperDialog fragment that has a view, or null while none is shown;
         // callers poll it through waitFor.
